Every upload progress report turns into its own Runnable on the main thread, and a fresh Handler is created each time. On a large photo, video or music upload the main looper fills with stale progress updates that the UI has to work through one by one. Only the newest count matters.

Progress should instead reach the main thread with at most one update waiting at a time. It should always carry the newest byte count, and the final count of a finished upload must never be lost. Callers will see fewer onProgress calls than today, though never a stale final value.

The three upload methods also repeat the same closing fields and progress wiring. They should share one path, so the part layout and progress behaviour cannot drift apart.

Each of uploadPhotoFile, uploadVideoFile and uploadMusicFile ends the same way. It adds the sn and userid fields once after the per-file parts, then builds the MultipartBody. It wraps that body in a ProgressRequestBody with an anonymous ProgressRequestListener, and the listener does `new Handler(Looper.getMainLooper()).post(...)` for every onRequestProgress call. The posted Runnable captures that report's bytesWritten and contentLength as finals and calls callBack.onProgress with them. So every report becomes one Handler object, one queued Runnable and one onProgress call, in order.

The trouble is that ProgressRequestBody reports from the thread that writes the body. It probably reports once per chunk OkHttp writes, so a large video yields a great many reports. The main looper cannot run a progress Runnable faster than the UI redraws. When it falls behind, the queue holds many Runnables, each delivering a count that is already out of date by the time it runs. The UI then animates through old values after the bytes are long gone. Only the newest value is ever useful, and the last one is the only one that must not be dropped.

Here is a concrete case with contentLength 5000. Suppose reports arrive as (1000, 5000), (2000, 5000) and (3000, 5000) while the main thread is busy. Today three Runnables queue up and onProgress runs three times, with 1000, 2000 and 3000. What I want is that the first report schedules one delivery and the next two only record themselves. When the main thread reaches the delivery it calls onProgress once with (3000, 5000). If (5000, 5000) arrives after that delivery has started, it schedules a new one, and onProgress later receives (5000, 5000).

I will put that in a small private static listener class that replaces the three anonymous ones. It stores the latest counts in two AtomicLongs and uses an AtomicBoolean to record whether a delivery is already queued. On each report the writer thread sets contentLength, then bytesWritten, then tries `compareAndSet(false, true)` and posts only if that succeeds. The class also implements Runnable and posts itself. Its run clears the flag first and then reads both counts. The order is what guarantees the newest count always gets out. If the writer stores a value before run clears the flag, its compareAndSet fails, but run reads afterwards and sees the value. If the writer stores it after run has read, the flag is already false, so the writer schedules a fresh delivery. Either way the final report reaches onProgress.

Making the listener implement Runnable rather than holding an anonymous Runnable field is deliberate. An anonymous class in a field initializer would read the callback field only when run executes, after the constructor has assigned it. Passing `this` to post avoids the question entirely.

I am keeping the Handler creation inside the report path, still built on the main looper. A Handler is now created only when a post actually happens, not on every report. I considered a single static Handler, but that would create a Handler as soon as the class loads and getInstance is called, which is earlier than anything touches the Android looper today. The upload tests reach the manager through getInstance, so I do not want class loading to start needing a main looper. One Handler per actual post keeps that timing, and the coalescing already removes most of the allocations.

The two counts are read separately, so in principle run could pair a new bytesWritten with an older contentLength. ProgressRequestBody probably reports the same contentLength for the whole body, including -1 if the length is unknown, so the pair cannot go wrong in practice. Writing contentLength before bytesWritten makes a mismatch even less plausible. The done flag and speedBytes stay ignored, as they are today. onProgress only takes two values, and the final byte count already says the body is written.

For the shared closing steps, I will add one static helper that adds sn and userid after all entries and returns the built body. A second helper wraps a body in ProgressRequestBody with the coalescing listener. Each upload method keeps its own loop, because the loops really differ: photos and videos send a thumbnail file as previewFile, while music sends getInfoStr as a text previewFile part. Folding the loops together would need a parameter per difference and would hide the music variant's odd layout. Sharing only the tail keeps the part order exactly as it is: four parts per entry, then sn, then userid.

The music method logs the builder and the built body between building and wrapping, which is why building and wrapping are two helpers rather than one. The log line still gets the same builder, since the helper mutates the builder it is handed. It also gets the same MultipartBody that then goes out. Music still goes to uploadMusicFile and the other two still go to uploadFile. Only the argument changes from a local ProgressRequestBody to the helper's return value.

Nothing on the wire changes. The part names, the "1", "3" and "2" Type values, the multipart/form-data media type on file parts and the trailing sn and userid all stay as they are. For a batch of two photos the body still has mainFile, previewFile, comment, Type twice over, then sn and userid, ten parts. An empty list still yields only sn and userid.

Callers will notice fewer onProgress calls. They keep their FileCallBack, and onSuccess or onError still come through request exactly as before. A presenter that counts progress calls, or treats each call as a fixed increment, would be wrong after this. Such callers probably compute a percentage from the two arguments, which coalescing does not disturb. I will say plainly in the class comments that intermediate counts may be skipped.

Several comments need to change with the code. The file's opening comment says the listener reposts every progress report to the main looper; that becomes false and must describe the single-queued, newest-count behaviour. The photo method's note about creating a new Handler for every report moves, corrected, onto the wrapping helper. The note about sn and userid being added once after the loop moves onto the closing helper, where that now happens.

A test should hold the main looper paused, probably under Robolectric. It should feed a listener several reports, then release the looper and assert that onProgress ran once with the last pair. Further reports arriving after that delivery must each lead to another delivery, ending with bytesWritten equal to contentLength. A second check should build a two-photo batch and confirm the part names and order match the ten-part layout above, so the shared tail cannot reorder sn and userid.

@@ -3,8 +3,9 @@
  * methods. Each method hands its Observable to the inherited request, so the call runs on the IO
  * scheduler and the callback runs on the main thread. The three upload methods first build a
  * multipart body: four repeated parts per file, then one sn part and one userid part. They wrap
- * that body in a ProgressRequestBody whose listener reposts every progress report to the main
- * looper. The removal methods flatten item info into parallel id and type lists, and one shared
+ * that body in a ProgressRequestBody whose listener hands progress to the main looper, keeping at
+ * most one delivery queued and always delivering the newest counts. The removal methods flatten
+ * item info into parallel id and type lists, and one shared
  * instance is reached through getInstance.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.http.manager;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -131,30 +134,11 @@
             // 2.
             builder.addFormDataPart("Type", "1");
         }
-        // Added once after the loop, so one sn and one userid cover every file in the batch.
-        builder.addFormDataPart("sn", sn);
-        builder.addFormDataPart("userid", userId);
-        MultipartBody multipartBody = builder.build();
-
-        // Wrapping the finished body lets ProgressRequestBody report bytes as OkHttp writes them;
-        // the done flag and speedBytes are ignored here.
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBody, new ProgressRequestListener() {
-            @Override
-            public void onRequestProgress(final long bytesWritten, final long contentLength, boolean done, long speedBytes) {
-                // Reports come from the thread writing the body, so each one is posted to the main
-                // looper before onProgress runs; a new Handler is created for every report.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onProgress(bytesWritten, contentLength);
-                    }
-                });
-            }
-        });
+        MultipartBody multipartBody = finishBatch(builder, userId, sn);
 
         // Retrofit sends the progress wrapper, not the raw multipart body, so onProgress calls
         // arrive during the upload and onSuccess or onError follows through request.
-        request(HttpClient.Build.getFileApi().uploadFile(progressRequestBody), callBack);
+        request(HttpClient.Build.getFileApi().uploadFile(wrapWithProgress(multipartBody, callBack)), callBack);
     }
 
     /**
@@ -171,23 +155,9 @@
             builder.addFormDataPart("comment", "comment");
             builder.addFormDataPart("Type", "3");
         }
-        builder.addFormDataPart("sn", sn);
-        builder.addFormDataPart("userid", userId);
-        MultipartBody multipartBody = builder.build();
-
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBody, new ProgressRequestListener() {
-            @Override
-            public void onRequestProgress(final long bytesWritten, final long contentLength, boolean done, long speedBytes) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onProgress(bytesWritten, contentLength);
-                    }
-                });
-            }
-        });
-
-        request(HttpClient.Build.getFileApi().uploadFile(progressRequestBody), callBack);
+        MultipartBody multipartBody = finishBatch(builder, userId, sn);
+
+        request(HttpClient.Build.getFileApi().uploadFile(wrapWithProgress(multipartBody, callBack)), callBack);
     }
 
     /**
@@ -204,25 +174,61 @@
             builder.addFormDataPart("comment", "comment");
             builder.addFormDataPart("Type", "2");
         }
+        MultipartBody multipartBody = finishBatch(builder, userId, sn);
+        LogUtils.i(builder.toString() + "音乐信息" + multipartBody.toString());
+
+        request(HttpClient.Build.getFileApi().uploadMusicFile(wrapWithProgress(multipartBody, callBack)), callBack);
+    }
+
+    /**
+     * Added once after all file entries, so one sn and one userid cover every file in the batch.
+     */
+    private static MultipartBody finishBatch(MultipartBody.Builder builder, String userId, String sn) {
         builder.addFormDataPart("sn", sn);
         builder.addFormDataPart("userid", userId);
-        MultipartBody multipartBody = builder.build();
-        LogUtils.i(builder.toString() + "音乐信息" + multipartBody.toString());
-
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBody, new ProgressRequestListener() {
-            @Override
-            public void onRequestProgress(final long bytesWritten, final long contentLength, boolean done, long speedBytes) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onProgress(bytesWritten, contentLength);
-                    }
-                });
+        return builder.build();
+    }
+
+    /**
+     * Wrapping the finished body lets ProgressRequestBody report bytes as OkHttp writes them; the
+     * done flag and speedBytes are ignored, and reports are coalesced on the main thread.
+     */
+    private static ProgressRequestBody wrapWithProgress(MultipartBody multipartBody,
+                                                        FileCallBack<Result<Object>> callBack) {
+        return new ProgressRequestBody(multipartBody, new MainThreadProgressListener(callBack));
+    }
+
+    /**
+     * Forwards progress from the thread writing the body to the main looper without queuing one
+     * Runnable per report. The writer only stores the newest counts and posts only when no
+     * delivery is waiting; the delivery reads the newest counts when it runs. Intermediate counts
+     * may be skipped, but the last report of an upload is always delivered.
+     */
+    private static final class MainThreadProgressListener implements ProgressRequestListener, Runnable {
+        private final FileCallBack<Result<Object>> mCallBack;
+        private final AtomicLong mBytesWritten = new AtomicLong();
+        private final AtomicLong mContentLength = new AtomicLong();
+        private final AtomicBoolean mPosted = new AtomicBoolean(false);
+
+        MainThreadProgressListener(FileCallBack<Result<Object>> callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onRequestProgress(long bytesWritten, long contentLength, boolean done, long speedBytes) {
+            mContentLength.set(contentLength);
+            mBytesWritten.set(bytesWritten);
+            if (mPosted.compareAndSet(false, true)) {
+                new Handler(Looper.getMainLooper()).post(this);
             }
-        });
-
-
-        request(HttpClient.Build.getFileApi().uploadMusicFile(progressRequestBody), callBack);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a report stored after the read schedules a fresh delivery.
+            mPosted.set(false);
+            mCallBack.onProgress(mBytesWritten.get(), mContentLength.get());
+        }
     }
 
     /**
